A copied user profile can carry links or a location that hold nothing. When the source has a links or location record whose fields are all null, empty or only whitespace, the resulting user still reports a record, and blank handles and place names come through as if they were filled in. Code that checks for null then treats an empty profile section as present. After copying, a blank link or place field should read as null, and a record with nothing filled in should be null too. Fields with real text must arrive unchanged, and null name or email handling stays as it is.

The copy constructors turn any implementation of the user interfaces into the concrete entity. For links and location, the outer one checks only whether the source object itself is null: `other.links?.let { Links(it) }` gives null for a null source and a `Links` for everything else. The nested constructors then pass each field across exactly as they find it. The comment above the outer constructor promises that a null links or location stays null rather than becoming an empty record, but it says nothing about a record that is already empty when it arrives.

That gap is the cause. A source can say "no links" in three ways: with no object, with an object whose fields are all null, or with an object whose fields are empty strings. These all mean the same thing, yet only the first ends up as null. The third is the worst, because neither a check on the record nor a check on the field notices it. Remote and stored user data both probably reach this entity through these constructors, so this is the natural place to settle on one form.

Take a source whose `facebook` is an empty string and whose other six handles are null. Under the present lines the user gets `Links(facebook = "")`, so both `links != null` and `links.facebook != null` are true although there is nothing to show. With the new lines the blank handle becomes null, the copied record equals `Links()`, and the user's `links` is null.

For a partly filled record, take a location with `text` as an empty string, `country` as "Spain", `state` null and `city` as two spaces. Today all four values are copied as they stand, including the empty text and the two spaces. Afterwards `country` is still "Spain", the other three are null, and the record survives because one field has content. A screen that prefers `text` and falls back to `country` then works with a plain null check.

I do the work in two steps, each where it belongs. The nested constructors clean their own fields, so anyone who copies only a `Links` or a `Location` gets the same result as someone who copies a whole user. The outer constructor decides whether the record is worth keeping, since a constructor cannot return null. Cleaning has to come first: once blanks are null, one test for emptiness covers both the all-null and the all-blank source.

For that test I compare the copied record with a freshly built empty one. Both nested types are data classes, so equality covers every constructor property, and a handle added later is included without anyone having to remember it. The alternative is a chain of null checks over seven handles and four place fields, which would go stale silently. The cost is one small short-lived object per copy, which is negligible here. An emptiness property on the nested classes would also do, but it would widen their surface for a question that only the outer constructor asks.

The blank rule itself is needed eleven times, so it goes into one private function in this file. It returns the string untouched if it has any non-whitespace character, and null otherwise. I deliberately do not trim: a handle with a trailing space is still real text, and changing it would go beyond deciding whether a field is filled in. I also leave the plain text fields of the user, such as `position` and `userRole`, passing straight through. A blank there may mean something to other code, and the mismatch I am fixing concerns the two nested records. A null `name` or `email` keeps turning into an empty string, as the comment says.

Callers do notice a difference: `links` or `location` can now be null where an empty record used to come back, and a blank field reads as null. Both are allowed by the declared types. The profile editing code already falls back to `UserEntity.Links()` when links are null, so it ends up with the same kind of empty record to edit. It also builds a `Location` directly from the typed text, and direct construction does not go through the copying constructor, so whatever the user types, including nothing, is kept as entered.

One thing still has to be checked: whether any save path copies an edited user through these constructors before sending it. There an empty string could mean "clear this field", and null could mean "leave it alone". The copying looks to be mostly on the reading side, so this is probably not a problem, but it deserves a look before the change goes out.

Tests should pin down a null record, an all-null record and an all-blank record, each giving null for both links and location. They should also cover a record with one real value among blanks, which must keep that value and null the rest, and a value with surrounding spaces, which must come through exactly as given. Copying a `Links` or a `Location` alone deserves a case too. The comments on the constructors need to change along with this, because "nulls included" no longer describes how the link fields are copied.

@@ -3,7 +3,8 @@
  * Location classes for social handles and place. Each of the three types has a secondary
  * constructor that copies any implementation of its interface field by field, so data from another
  * IUserData form can become this concrete one. The outer copy constructor calls the nested ones to
- * convert links and location.
+ * convert links and location. While copying, a blank link or place field counts as not set, and a
+ * links or location record with nothing set counts as absent.
  */
 package io.brasarel.sdk.v2.domain.entities
 
@@ -44,16 +45,17 @@
         override val linkedin: String? = null
     ) : IUserData.IUserLinks {
         /**
-         * Copies all seven link fields from any IUserLinks, nulls included.
+         * Copies all seven link fields from any IUserLinks. A blank handle means the user has not
+         * set it, so it becomes null; any other text is kept exactly as it is.
          */
         constructor(other: IUserData.IUserLinks) : this(
-            facebook = other.facebook,
-            instagram = other.instagram,
-            youtube = other.youtube,
-            tiktok = other.tiktok,
-            twitter = other.twitter,
-            snapchat = other.snapchat,
-            linkedin = other.linkedin
+            facebook = other.facebook.nullIfBlank(),
+            instagram = other.instagram.nullIfBlank(),
+            youtube = other.youtube.nullIfBlank(),
+            tiktok = other.tiktok.nullIfBlank(),
+            twitter = other.twitter.nullIfBlank(),
+            snapchat = other.snapchat.nullIfBlank(),
+            linkedin = other.linkedin.nullIfBlank()
         )
     }
 
@@ -63,17 +65,23 @@
         override val state: String? = null,
         override val city: String? = null
     ) : IUserData.IUserLocation {
+        /**
+         * Copies all four place fields from any IUserLocation. As with links, a blank field
+         * becomes null and any other text is kept exactly as it is.
+         */
         constructor(other: IUserData.IUserLocation) : this(
-            text = other.text,
-            country = other.country,
-            state = other.state,
-            city = other.city
+            text = other.text.nullIfBlank(),
+            country = other.country.nullIfBlank(),
+            state = other.state.nullIfBlank(),
+            city = other.city.nullIfBlank()
         )
     }
 
     /**
      * A null name or email in the source becomes an empty string, because those fields are
-     * non-null here. A null links or location stays null rather than becoming an empty record.
+     * non-null here. A null links or location stays null rather than becoming an empty record,
+     * and a source record whose fields are all null or blank becomes null as well, so a non-null
+     * links or location always has at least one field filled in after copying.
      */
     constructor(other: IUserData): this(
         id = other.id,
@@ -84,8 +92,12 @@
         phone = other.phone,
         department = other.department,
         position = other.position,
-        links = other.links?.let { Links(it) },
-        location = other.location?.let { Location(it) },
+        links = other.links
+            ?.let { Links(it) }
+            ?.takeUnless { it == Links() },
+        location = other.location
+            ?.let { Location(it) }
+            ?.takeUnless { it == Location() },
         userRole = other.userRole,
         personality = other.personality,
         url = other.url,
@@ -94,3 +106,9 @@
         gender = other.gender,
     )
 }
+
+/**
+ * Returns the string unchanged when it has visible text, or null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
